A pay-scope row of an event policy carries a pay type, a pay code, a coupon type and a card-number range with its position and length, but it only stores them. Nothing on the row says whether an actual payment falls under it, so the meaning of the card fields is left to each reader.

The row should answer that itself, for the pay type and code, the coupon type, the card number, and all of them together. Empty values set no limit, positions count from 1, and both range ends are inclusive. Existing accessors must behave as they do today.

The row is a pure carrier today. Its header comment says it has no logic beyond getters and setters, and the comment over the card fields says the class checks neither the position and length nor the begin/end range. So a caller holding a row and a payment has the data for a decision but no decision, and the rules for reading four related card fields are written down nowhere in the class.

The card fields are where this hurts most. A position, a length, a begin and an end only mean something together, and there are several easy ways to disagree: whether the position counts from 0 or 1, whether the end belongs to the range, what a length of 0 means. Two callers who each write their own substring and comparison can reach different answers for the same row, so I want one reading, kept beside the fields.

I know that the calculation code fills these rows from scope maps, parsing crd_location and crd_length as longs and casting the bounds to String, and that it compares pay types and codes of two rows while treating empty with empty as equal. That is a row-to-row comparison and stays where it is. What I am adding is a row-to-payment question, which is different, and I leave that code alone.

I split the question along the fields. matchesPay takes a type and a code, matchesCoupon takes a coupon type, matchesCard takes a card number, and coversPayment joins the three. A caller that does not yet know the card number can still ask the first two, which a single all-or-nothing method would not allow. None of the public names starts with get or is, so a bean mapper that works by property names should not pick up an extra property if these rows are turned into JSON somewhere.

For type, code and coupon type, an unset or empty row value leaves that side open, and any other value must equal the payment's value exactly. I do no trimming and no case folding, because the setters store whatever they receive and I would rather not hide a badly entered code. That an empty value means no limit is my reading of a scope row, and it probably fits how the rows are maintained, but it should be confirmed against the policy setup before a caller relies on it.

A consequence is that a row with everything empty covers every payment. That follows from the rule and I accept it instead of adding a special case, but the class comment has to say what empty means so nobody is surprised. The mode field stays out of the checks altogether: it is a free string with no enforced values, so whether a covered payment is excluded or allowed remains the caller's decision, and I say so in its comment.

For the card number I count crd_location from 1. The field is a primitive long, so an unset position reads as 0, and counting from 1 lets me treat anything below 1 as the first character without clashing with a real position. If the stored data turns out to count from 0, a value of 1 or more would be read one character too early, so this is the assumption I most want checked against real rows. A crd_length below 1 takes the rest of the number for the same reason: 0 is what an unset length looks like.

Whether there is a card limit at all depends on the bounds, not on position and length. If both crd_begin and crd_end are empty there is nothing to compare with, and every payment passes, including one with no card. If only one bound is set, the other end of the range is open. Once a bound exists, a missing card number is not covered, and neither is a number too short to hold the requested part, since a partial segment compared with a full bound would give an arbitrary answer.

The comparison itself needs care. Plain compareTo on strings is right only when both sides have the same width. Parsing to a number would fix that but would throw on a masked or lettered card number, and the calculation should not fail over one payment. I pad the shorter side with zeros on the left and then compare as strings, which equals numeric order for digits and never throws. For non-digit characters the result is only character order, which I consider acceptable.

Take a row with crd_location 1, crd_length 6, crd_begin "622200" and crd_end "622299", and a card number "6222021234567890". At present the row hands back those four values and nothing more. With the new method the segment is "622202", it lies between the bounds, and matchesCard returns true. For "6223001234567890" the segment is "622300", which is above the end, and the answer is false.

A second row shows why the padding matters: crd_location 3, crd_length 4, crd_begin "40", crd_end "99", and a card number "6200451234". The segment is "0045". Compared directly as strings, "0045" sorts before "40" and the card would be turned away. Padded, the bounds become "0040" and "0099", and the card is covered, as a person reading 45 between 40 and 99 would expect.

The position and length are longs while substring wants ints, so the order of the checks counts. I compare the start with the number's length first, then compare crd_length with what remains after the start, and only then cast. Because I subtract from the card length and do not add the length to the start beforehand, a huge crd_length cannot overflow into a small value and slip through.

Several comments become false or incomplete with this. The header can no longer say that there is no logic beyond getters and setters, and the card comment has to limit its statement to the setters and then spell out how the values are read. The setters keep storing exactly what they are given, the new methods change no field, and serialVersionUID stays at 1L with no new fields, so the serialized form is unaffected.

Tests should pin the card rules first: both bounds inclusive, one bound open, no bounds with a null card, a null card with a bound, a number one character too short, position 0 and 1 giving the same segment, length 0 taking the rest, and the padded example above. Beyond that, a test should show that an empty pay type, pay code or coupon type lets any value through, that a set one rejects null and a different value, and that coversPayment turns false as soon as any one of the three parts does.

@@ -1,7 +1,8 @@
 /*
  * Plain serializable bean for one payment-scope row of an event policy. It ties event_id and
  * policy_id to a pay type, pay code and coupon type, together with a discount amount, a discount
- * rate, card-number check values and texts. It has no logic beyond getters and setters.
+ * rate, card-number check values and texts. Besides getters and setters it can tell whether a given
+ * payment falls under the row; it computes no discount.
  */
 package com.calnotor.omp.event.entity.calc;
 
@@ -9,13 +10,16 @@
 
 /**
  * Output bean for one payment excluded from (or limited by) a promotion: the pay scope of an event policy.
+ * An empty pay type, pay code, coupon type or card bound sets no limit, so a row with all of them
+ * empty covers every payment.
  */
 public class CalcOutputExceptPayBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * mode is a free string; no set of values is enforced here.
+	 * mode is a free string; no set of values is enforced here. The payment checks do not read it:
+	 * whether a covered payment is excluded or allowed is up to the caller.
 	 */
 	String mode;		// 模式
 	/**
@@ -23,6 +27,10 @@
 	 */
 	long event_id;
 	long policy_id;
+	/**
+	 * paytype, paycode and coptype each limit the row to one value; an empty one sets no limit.
+	 * Values are compared exactly, without trimming or change of case.
+	 */
 	String paytype;		// 支付类型
 	String paycode;		// 支付方式
 	String payname;
@@ -35,8 +43,10 @@
 	double popje;		// 优惠金额
 	double popzkl;		// 优惠折扣率
 	/**
-	 * The card check fields are stored as given; this class checks neither the position and length
-	 * nor the begin/end range.
+	 * The card check fields are stored as given; the setters check neither the position and length
+	 * nor the begin/end range. matchesCard reads them like this: crd_location counts from 1, and
+	 * below 1 means the first character; crd_length below 1 means the rest of the number; crd_begin
+	 * and crd_end are both inclusive, and an empty one leaves that end of the range open.
 	 */
 	long crd_location;		// 卡号校验起始位
 	long crd_length;		// 卡号校验长度
@@ -85,6 +95,17 @@
 		this.paycode = paycode;
 	}
 
+	/**
+	 * Tells whether a payment of the given type and code falls under this row.
+	 *
+	 * @param type pay type of the payment, may be null
+	 * @param code pay code of the payment, may be null
+	 * @return true if neither paytype nor paycode rules the payment out
+	 */
+	public boolean matchesPay(String type, String code) {
+		return matchesScope(paytype, type) && matchesScope(paycode, code);
+	}
+
 	public String getPayname() {
 		return payname;
 	}
@@ -101,6 +122,16 @@
 		this.coptype = coptype;
 	}
 
+	/**
+	 * Tells whether a payment with the given coupon type falls under this row.
+	 *
+	 * @param coupon coupon type of the payment, may be null
+	 * @return true if coptype does not rule the payment out
+	 */
+	public boolean matchesCoupon(String coupon) {
+		return matchesScope(coptype, coupon);
+	}
+
 	public String getPopmode() {
 		return popmode;
 	}
@@ -141,6 +172,24 @@
 		this.crd_length = crd_length;
 	}
 
+	/**
+	 * Cuts out the part of a card number that crd_location and crd_length point at. Returns null if
+	 * the number is too short to hold that part.
+	 */
+	private String cardSegment(String cardno) {
+		long start = crd_location < 1 ? 0 : crd_location - 1;
+		if (start >= cardno.length()) {
+			return null;
+		}
+		if (crd_length < 1) {
+			return cardno.substring((int) start);
+		}
+		if (crd_length > cardno.length() - start) {
+			return null;
+		}
+		return cardno.substring((int) start, (int) (start + crd_length));
+	}
+
 	public String getCrd_begin() {
 		return crd_begin;
 	}
@@ -157,6 +206,44 @@
 		this.crd_end = crd_end;
 	}
 
+	/**
+	 * Tells whether a card number falls into the card range of this row. Without crd_begin and
+	 * crd_end there is no card limit and every payment passes, even one without a card.
+	 *
+	 * @param cardno card number of the payment, may be null
+	 * @return false if a bound is set and the number is missing, too short or out of range
+	 */
+	public boolean matchesCard(String cardno) {
+		if (isUnset(crd_begin) && isUnset(crd_end)) {
+			return true;
+		}
+		String segment = isUnset(cardno) ? null : cardSegment(cardno);
+		if (segment == null) {
+			return false;
+		}
+		if (!isUnset(crd_begin) && compareDigits(segment, crd_begin) < 0) {
+			return false;
+		}
+		return isUnset(crd_end) || compareDigits(segment, crd_end) <= 0;
+	}
+
+	/**
+	 * Compares two digit strings by value. The shorter one is filled with zeros on the left, so
+	 * nothing is parsed and other characters do not cause an exception.
+	 */
+	private static int compareDigits(String left, String right) {
+		int width = Math.max(left.length(), right.length());
+		return padLeft(left, width).compareTo(padLeft(right, width));
+	}
+
+	private static String padLeft(String digits, int width) {
+		StringBuilder padded = new StringBuilder(width);
+		for (int i = digits.length(); i < width; i++) {
+			padded.append('0');
+		}
+		return padded.append(digits).toString();
+	}
+
 	public String getDescribe() {
 		return describe;
 	}
@@ -172,4 +259,22 @@
 	public void setMemo(String memo) {
 		this.memo = memo;
 	}
+
+	/**
+	 * Tells whether a payment falls under this row in every respect: pay type and code, coupon type
+	 * and card number.
+	 *
+	 * @return true if no limit of this row rules the payment out
+	 */
+	public boolean coversPayment(String type, String code, String coupon, String cardno) {
+		return matchesPay(type, code) && matchesCoupon(coupon) && matchesCard(cardno);
+	}
+
+	private static boolean matchesScope(String limit, String value) {
+		return isUnset(limit) || limit.equals(value);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
+	}
 }
